The cases for the choice container selection rule cover very little of what it decides. The only error case has two chosen sub-containers, so a message with a fixed number would pass. The recommended choice is checked against a definition with a single option, so picking the wrong option goes unnoticed. Nothing shows that ordinary containers may hold several sub-containers, or that merely offering the recommended choice creates nothing. Please cover these situations, keep every existing check, and make the model set-up short enough that each case shows what it is about.

The rule has one job: a container defined by a choice container definition should hold exactly one chosen sub-container. The present cases touch that job at three points, namely two chosen, one chosen, and none chosen with a recommendation at hand. Each is sound on its own, but together they leave room for a rule that is wrong and still passes.

The error case is the clearest example. It puts Fast and Slow under Mode and requires the description to contain " 2 sub-containers". The comment beside it says the message is filled with the number of chosen sub-containers, yet with only one input nothing separates a real count from a literal 2. If I add a third sub-container, Idle, a correct rule has to say " 3 sub-containers", while a fixed text or a check that stops at the second child still says 2 and fails.

The recommended choice has the same weakness. Its choice definition owns only Fast, and the recorded call is expected to be the container, "Fast" and "MyFast". A rule that ignores the recommendation and takes the first option of the choice gives "Fast" as well. With Fast and Slow as options and MySlow as the recommended container, that mistaken rule records "Fast" where "Slow" is expected. That one input tells the two behaviours apart.

That case also looks at the recorded arguments only after action.run(). If validation itself created the container and the action did nothing, the final comparison would still hold. Validation should only offer the repair, so I want the record to be empty between obtaining the action and running it. The check costs one line and sits exactly where the distinction matters.

Nothing at present exercises the limit of the rule. Every container under validation targets a choice definition, so a rule that reported any container with two sub-containers would pass. An ordinary container definition, the MIParamConfContainerDef already used for the option Fast, is the natural counterexample: two sub-containers under it must yield no result. I expect the rule to look at the type of the referenced definition, so this probably needs no service answers, and I leave the services refusing so that an unexpected call shows up.

There is a subtler gap in how the children are built. In the one-chosen and two-chosen cases the sub-containers carry no definition reference at all, whereas a real configuration would normally have one. I keep those fixtures as they are, since they show that the count does not depend on a definition, and put cases with defined children next to them. One checks that Fast alone and Slow alone are both valid under the same choice. The other puts FastA and FastB, both defined by Fast, under one choice and expects the usual error.

That last case deserves a word, because it could be argued either way: both children pick the same option. The existing expectation decides it for me. Two children without any definition are reported as two, so what gets counted is containers and not distinct options. Two containers of one option are therefore two chosen sub-containers, and the same error with the same number should come out.

Writing all this in the present style would be painful. A single choice container takes a meta object lookup for the definition, another for the reference, an add to getRefTargets and a setDefinitionRef, and the recommended case does the reference part twice. Five further cases built that way would bury the one fact each of them is about. So the construction moves into small helpers first, and the existing cases use them too.

The helpers follow the model's own vocabulary: one makes an ordinary container definition, one makes a choice definition with its options, and newContainer gains two forms that take the definition. I overload on MIChoiceContainerDef and MIParamConfContainerDef instead of accepting a common supertype. A supertype very likely exists, but the code here only relies on these two, and both are already added to getRefTargets. The price is a few repeated lines, and the gain is that no further type from the model comes in.

I did consider a parameterized test over the number of children, since the two-chosen and three-chosen cases differ only in that number. But the other cases differ in the shape of the model, not in a number, and separate methods with telling names say more when one fails. What the error cases do share is the checking, so that goes into one assertion taking the container, the expected count and the results. It keeps every check: one result, its id, the ERROR severity, a single erroneous element that is the choice container itself, no solving actions, and both parts of the message.

The recommendation set-up is shared the same way. One helper installs the answers and returns the list that records createContainerByDefinition, and another validates and picks the first action whose description starts with CHOOSE_RECOMMENDED_PREFIX. The answers themselves stay as they are, including null for every other call. Refusing those calls would be stricter, but I would first have to check which of them the rule makes while the action runs, and that is a separate question from the ones here.

A small side effect of the shared construction is that the choice definition is always named "Mode". Today it has that name only in the two-chosen case, while the one-chosen and recommended cases leave it without one. A named definition is the realistic form, and none of the expected values in those cases refers to the missing name. The recorded arguments in the recommended case remain the container, "Fast" and "MyFast".

Two comments need to follow. The opening description says each case builds a container whose definition targets a choice container definition, which stops being true once an ordinary container is validated. The note on the proxies speaks of a single recommended-choice case that sets the answers late, and there will be two. Both are small, but this class relies on its comments to explain an unusual set-up, so they should stay right.

One situation I leave out on purpose: an empty choice with no recommendation. It probably offers no recommended action, but what else the rule reports there still has to be checked, and I do not want to fix a guess as expected behaviour. What the cases should pin down is the count in the message, the indifference to which option is chosen, the silence on ordinary containers, the recommendation deciding the created definition, and the creation waiting for the action to run.

@@ -2,8 +2,9 @@
  * Runs ChoiceContainerSelectionRule on a small MDF model inside hand-built application and project
  * contexts. Setup starts the service activator, installs an application context whose comparator
  * registry compares descriptors by equals, and registers a Guice-based project for the repository;
- * teardown undoes these steps in reverse. Each case builds a container whose definition targets a
- * choice container definition, feeds the rule an added-sub-container event and checks the results.
+ * teardown undoes these steps in reverse. Each case builds a container with its definition, a
+ * choice container definition except where an ordinary one must be left alone, feeds the rule an
+ * added-sub-container event and checks the results.
  * The model services answer only through myAnswers, so any call a case does not expect surfaces as
  * an exception.
  */
@@ -134,8 +135,8 @@
    /**
     * Builds a proxy for a service interface: each call goes to myAnswers if it is set, and
     * otherwise throws UnsupportedOperationException with the method name. myAnswers is read at
-    * call time, so a case may set it after the project exists, as the recommended-choice case
-    * does.
+    * call time, so a case may set it after the project exists, as the recommended-choice cases
+    * do.
     */
    private <T> T refusing(final Class<T> p_type)
    {
@@ -215,6 +216,46 @@
       return container;
    }
 
+   /** Creates a container that is defined by the choice. */
+   private MIContainer newContainer(final String p_name, final MIChoiceContainerDef p_definition)
+   {
+      final MIContainerDefARRef reference = myRepository.getMetaObject(MIContainerDefARRefClass.class).createMIContainerDefARRef();
+      reference.getRefTargets().add(p_definition);
+      final MIContainer container = newContainer(p_name);
+      container.setDefinitionRef(reference);
+      return container;
+   }
+
+   /** Creates a container that is defined by the ordinary container definition. */
+   private MIContainer newContainer(final String p_name, final MIParamConfContainerDef p_definition)
+   {
+      final MIContainerDefARRef reference = myRepository.getMetaObject(MIContainerDefARRefClass.class).createMIContainerDefARRef();
+      reference.getRefTargets().add(p_definition);
+      final MIContainer container = newContainer(p_name);
+      container.setDefinitionRef(reference);
+      return container;
+   }
+
+   /** Creates an ordinary container definition, which can also be an option of a choice. */
+   private MIParamConfContainerDef newContainerDef(final String p_name)
+   {
+      final MIParamConfContainerDef definition = myRepository.getMetaObject(MIParamConfContainerDefClass.class).createMIParamConfContainerDef();
+      definition.setName(p_name);
+      return definition;
+   }
+
+   /** Creates a choice container definition that owns the options in the given order. */
+   private MIChoiceContainerDef newChoiceDef(final String p_name, final MIParamConfContainerDef... p_options)
+   {
+      final MIChoiceContainerDef choice = myRepository.getMetaObject(MIChoiceContainerDefClass.class).createMIChoiceContainerDef();
+      choice.setName(p_name);
+      for (final MIParamConfContainerDef option : p_options)
+      {
+         choice.getSubContainer().add(option);
+      }
+      return choice;
+   }
+
    /** Runs the rule on the events of the changed container, as the executer hands them to it. */
    private List<IValidationResult> validate(final MIContainer p_changed, final MIContainer p_added)
    {
@@ -256,73 +297,27 @@
       return results;
    }
 
-   @Test
-   void aChoiceContainerWithTwoChosenSubContainersIsAnError()
-   {
-      final MIChoiceContainerDef choice = myRepository.getMetaObject(MIChoiceContainerDefClass.class).createMIChoiceContainerDef();
-      choice.setName("Mode");
-      final MIContainerDefARRef definition = myRepository.getMetaObject(MIContainerDefARRefClass.class).createMIContainerDefARRef();
-      definition.getRefTargets().add(choice);
-      // Container Mode targets the choice definition and gets two sub-containers, Fast and Slow.
-      final MIContainer container = newContainer("Mode");
-      container.setDefinitionRef(definition);
-      container.getSubContainer().add(newContainer("Fast"));
-      final MIContainer second = newContainer("Slow");
-      container.getSubContainer().add(second);
-
-      // myAnswers stays null here, so any call into the refusing services would throw.
-      final List<IValidationResult> results = validate(container, second);
-
-      assertEquals(1, results.size());
-      final IValidationResult result = results.get(0);
+   /** Checks that the only result reports the choice container for its number of chosen sub-containers. */
+   private static void assertTooManyChosen(final MIContainer p_container, final int p_count, final List<IValidationResult> p_results)
+   {
+      assertEquals(1, p_results.size());
+      final IValidationResult result = p_results.get(0);
       assertSame(EArEcucResultIdType.CHOICE_CONTAINER_SELECTION, result.getId());
       assertEquals(EValidationSeverityType.ERROR, result.getSeverity());
       assertEquals(1, result.getErroneousCEs().size());
       // The single erroneous element wraps the choice container itself, not one of its
       // sub-containers.
-      assertSame(container, result.getErroneousCEs().iterator().next().getAspect(IMdfObjectAspect.class).getObject());
-      // No solving actions are offered when two sub-containers are chosen.
+      assertSame(p_container, result.getErroneousCEs().iterator().next().getAspect(IMdfObjectAspect.class).getObject());
+      // No solving actions are offered when several sub-containers are chosen.
       assertTrue(result.getSolvingActions().isEmpty());
       // the message comes from the messages of the basic rules, filled with the number of chosen sub-containers
       final String description = result.getDescription().toString();
-      assertTrue(description.startsWith("The choice container ") && description.contains(" 2 sub-containers"), description);
-   }
-
-   @Test
-   void aChoiceContainerWithOneChosenSubContainerIsValid()
-   {
-      final MIChoiceContainerDef choice = myRepository.getMetaObject(MIChoiceContainerDefClass.class).createMIChoiceContainerDef();
-      final MIContainerDefARRef definition = myRepository.getMetaObject(MIContainerDefARRefClass.class).createMIContainerDefARRef();
-      definition.getRefTargets().add(choice);
-      final MIContainer container = newContainer("Mode");
-      container.setDefinitionRef(definition);
-      final MIContainer chosen = newContainer("Fast");
-      container.getSubContainer().add(chosen);
-
-      // One chosen sub-container is a valid choice, so no result is reported.
-      assertTrue(validate(container, chosen).isEmpty());
-   }
-
-   @Test
-   void theRecommendedChoiceCreatesTheRecommendedContainerByItsDefinition()
-   {
-      // The choice definition owns one sub-container definition, Fast.
-      final MIParamConfContainerDef fast = myRepository.getMetaObject(MIParamConfContainerDefClass.class).createMIParamConfContainerDef();
-      fast.setName("Fast");
-      final MIChoiceContainerDef choice = myRepository.getMetaObject(MIChoiceContainerDefClass.class).createMIChoiceContainerDef();
-      choice.getSubContainer().add(fast);
-      final MIContainerDefARRef definition = myRepository.getMetaObject(MIContainerDefARRefClass.class).createMIContainerDefARRef();
-      definition.getRefTargets().add(choice);
-      final MIContainer container = newContainer("Mode");
-      container.setDefinitionRef(definition);
-      final MIContainerDefARRef fastDefinition = myRepository.getMetaObject(MIContainerDefARRefClass.class).createMIContainerDefARRef();
-      fastDefinition.getRefTargets().add(fast);
-      // MyFast is defined by Fast but lives only under the recommended Mode container. The real
-      // container Mode holds no sub-container, and the event names MyFast as the added object.
-      final MIContainer recommendedFast = newContainer("MyFast");
-      recommendedFast.setDefinitionRef(fastDefinition);
-      final MIContainer recommended = newContainer("Mode");
-      recommended.getSubContainer().add(recommendedFast);
+      assertTrue(description.startsWith("The choice container ") && description.contains(" " + p_count + " sub-containers"), description);
+   }
+
+   /** Lets the services recommend the configuration; the returned list records what is created. */
+   private List<Object> recommend(final MIContainer p_recommended)
+   {
       final List<Object> created = new ArrayList<>();
       // Records the arguments of each createContainerByDefinition call and hands out the
       // recommended configuration for getClassRecommendedCe; every other call returns null.
@@ -331,18 +326,136 @@
          {
             created.addAll(Arrays.asList(args));
          }
-         return method.getName().equals("getClassRecommendedCe") ? recommended : null;
+         return method.getName().equals("getClassRecommendedCe") ? p_recommended : null;
       };
-
-      // Takes the first result and, from its solving actions, the first whose description starts
-      // with the recommended-choice prefix; get throws if there is none.
-      final ISolvingAction action = validate(container, recommendedFast).get(0).getSolvingActions().stream()
+      return created;
+   }
+
+   /**
+    * Takes the first result and, from its solving actions, the first whose description starts
+    * with the recommended-choice prefix; get throws if there is none.
+    */
+   private ISolvingAction recommendedAction(final MIContainer p_changed, final MIContainer p_added)
+   {
+      return validate(p_changed, p_added).get(0).getSolvingActions().stream()
          .filter(p_action -> p_action.getDescription().startsWith(ChoiceContainerSelectionRule.CHOOSE_RECOMMENDED_PREFIX))
          .findFirst().get();
+   }
+
+   @Test
+   void aChoiceContainerWithTwoChosenSubContainersIsAnError()
+   {
+      // Container Mode targets the choice definition and gets two sub-containers, Fast and Slow.
+      final MIContainer container = newContainer("Mode", newChoiceDef("Mode"));
+      container.getSubContainer().add(newContainer("Fast"));
+      final MIContainer second = newContainer("Slow");
+      container.getSubContainer().add(second);
+
+      // myAnswers stays null here, so any call into the refusing services would throw.
+      assertTooManyChosen(container, 2, validate(container, second));
+   }
+
+   @Test
+   void theErrorCountsEveryChosenSubContainer()
+   {
+      final MIContainer container = newContainer("Mode", newChoiceDef("Mode"));
+      container.getSubContainer().add(newContainer("Fast"));
+      container.getSubContainer().add(newContainer("Slow"));
+      final MIContainer third = newContainer("Idle");
+      container.getSubContainer().add(third);
+
+      // All three share one result, and its message names the real number.
+      assertTooManyChosen(container, 3, validate(container, third));
+   }
+
+   @Test
+   void twoSubContainersOfTheSameOptionAreAnError()
+   {
+      final MIParamConfContainerDef fast = newContainerDef("Fast");
+      final MIContainer container = newContainer("Mode", newChoiceDef("Mode", fast, newContainerDef("Slow")));
+      container.getSubContainer().add(newContainer("FastA", fast));
+      final MIContainer second = newContainer("FastB", fast);
+      container.getSubContainer().add(second);
+
+      // The containers count, not the distinct options they are defined by.
+      assertTooManyChosen(container, 2, validate(container, second));
+   }
+
+   @Test
+   void aChoiceContainerWithOneChosenSubContainerIsValid()
+   {
+      final MIContainer container = newContainer("Mode", newChoiceDef("Mode"));
+      final MIContainer chosen = newContainer("Fast");
+      container.getSubContainer().add(chosen);
+
+      // One chosen sub-container is a valid choice, so no result is reported.
+      assertTrue(validate(container, chosen).isEmpty());
+   }
+
+   @Test
+   void everyOptionOfTheChoiceIsValidOnItsOwn()
+   {
+      final MIParamConfContainerDef fast = newContainerDef("Fast");
+      final MIParamConfContainerDef slow = newContainerDef("Slow");
+      final MIChoiceContainerDef choice = newChoiceDef("Mode", fast, slow);
+      for (final MIParamConfContainerDef option : Arrays.asList(fast, slow))
+      {
+         final MIContainer container = newContainer("Mode", choice);
+         final MIContainer only = newContainer("Chosen", option);
+         container.getSubContainer().add(only);
+
+         assertTrue(validate(container, only).isEmpty());
+      }
+   }
+
+   @Test
+   void anOrdinaryContainerMayHoldSeveralSubContainers()
+   {
+      final MIContainer container = newContainer("General", newContainerDef("General"));
+      container.getSubContainer().add(newContainer("Fast"));
+      final MIContainer second = newContainer("Slow");
+      container.getSubContainer().add(second);
+
+      // Only a choice limits its sub-containers to one.
+      assertTrue(validate(container, second).isEmpty());
+   }
+
+   @Test
+   void theRecommendedChoiceCreatesTheRecommendedContainerByItsDefinition()
+   {
+      // The choice definition owns one sub-container definition, Fast.
+      final MIParamConfContainerDef fast = newContainerDef("Fast");
+      final MIContainer container = newContainer("Mode", newChoiceDef("Mode", fast));
+      // MyFast is defined by Fast but lives only under the recommended Mode container. The real
+      // container Mode holds no sub-container, and the event names MyFast as the added object.
+      final MIContainer recommendedFast = newContainer("MyFast", fast);
+      final MIContainer recommended = newContainer("Mode");
+      recommended.getSubContainer().add(recommendedFast);
+      final List<Object> created = recommend(recommended);
+
+      final ISolvingAction action = recommendedAction(container, recommendedFast);
+      // Offering the choice creates nothing; only running the action does.
+      assertTrue(created.isEmpty());
       action.run();
 
       // Expected call: the parent container, the name of the chosen definition Fast, and the name
       // of the recommended container MyFast.
       assertEquals(Arrays.asList(container, "Fast", "MyFast"), created);
    }
+
+   @Test
+   void theRecommendationDecidesAmongSeveralOptions()
+   {
+      // Slow is the second option, so taking the first one would show.
+      final MIParamConfContainerDef slow = newContainerDef("Slow");
+      final MIContainer container = newContainer("Mode", newChoiceDef("Mode", newContainerDef("Fast"), slow));
+      final MIContainer recommendedSlow = newContainer("MySlow", slow);
+      final MIContainer recommended = newContainer("Mode");
+      recommended.getSubContainer().add(recommendedSlow);
+      final List<Object> created = recommend(recommended);
+
+      recommendedAction(container, recommendedSlow).run();
+
+      assertEquals(Arrays.asList(container, "Slow", "MySlow"), created);
+   }
 }
